Once the whitelist update task has started, nothing can stop it. A caller can only cancel the AsyncTask, which sets a flag the task never checks. The download and import carry on anyway. On top of that, isRunning keeps reporting true forever afterwards, because onPostExecute is never delivered to a cancelled task.

Callers need a real way to stop an update, for example when the app is shutting down or the network changes. Stopping should end a download at once and import nothing from it. A database import that has already begun must still run to its end, so the list is never left half replaced. After any stop, isRunning must report false.

Today doInBackground runs three steps in a row: the manifest request, then either the difference or the master, then saving the created date. None of these steps asks whether the task was cancelled. The only lever a caller has is AsyncTask.cancel. That sets the cancelled flag and perhaps interrupts the worker. A blocking socket read inside DefaultHttpClient does not react to an interrupt, and the code never looks at the flag, so the update simply runs on. The platform then delivers onCancelled instead of onPostExecute. mRunning is cleared only in onPostExecute, so after a cancel isRunning reports true for good. Anything that uses isRunning to avoid starting a second update would then never start one again.

Take a gap of 3 days where the caller cancels while sealdomains_03.txt is downloading. Under the present lines the download finishes and every "+" and "-" line is applied. If the file failed, the master would also be fetched. The date is saved, and isRunning stays true. Under the new lines, a stop aborts the live request. The read in the copy loop then fails, and the download reports failure. updateDifference returns false without touching the database. doInBackground sees isCancelled and does not fall back to the master. No date is saved, and onCancelled clears mRunning. The next run sees the same gap of 3 and tries again.

The stop must reach a request that is blocked on the network. To allow that, I keep the request being executed, or whose body is being read, in a volatile field, mCurrentRequest. The public stop method first calls cancel(false) and then aborts whatever request that field holds. HttpRequestBase.abort is built to be called from another thread, and it shuts down the underlying connection, so the blocked read throws. I use cancel(false) rather than cancel(true). An interrupt adds nothing for a socket read. It could also land in the middle of the import, which works through the content provider and probably SQLite, and that is exactly the phase I want to leave alone.

There is a race between stop and a request that is just about to start. executeRequest now stores the request in mCurrentRequest first, and only then checks isCancelled. stop does the opposite order: it cancels first and then reads the field. With volatile accesses on both sides, at least one side sees the other. Either stop finds the new request and aborts it, or executeRequest sees the flag, aborts the unused request and throws an IOException. Every caller already treats that exception as a failure. getCreatedDate therefore returns null when stopped, and doInBackground does nothing.

receiveMaster and updateDifference both copy the response to a cache file with the same loop, and each would need the same stop handling. So I move that copy into one private helper, downloadToFile. It returns true only when the status was OK, a body was present and every byte reached the file. The loop checks isCancelled before each 1024-byte write. It keeps the existing log texts, "HTTP Request ERROR:" with the status and "Cannot get content.".

Whenever the helper does not complete, it aborts the request in finally. updateDifference already did this for an error status so that the master could use the same client. receiveMaster did not, and sharing the helper now gives it the same release. Inside finally, the abort comes before the streams are closed. Closing the managed stream of a response that is only half read probably reads the rest of the body so the connection can be reused, and on a stop that is the very download being abandoned.

Each import method now starts with the helper call. It then checks isCancelled once more before touching the database, because a stop can arrive after the last byte was written. In that case the old list stays exactly as it was. Only after that check does receiveMaster open the file and call deleteAllWhitelist. From there the import loop has no cancellation checks and runs to the last batch. I could have stopped between bulkInsert batches, but then a stop would leave a partial list. The saved date would also be the old one, so a later run with a gap of 10 days or fewer would apply a difference on top of that partial list and record the new date. Letting the swap finish avoids that state.

The same rule holds for the difference: once the first line is applied, the rest follows. Difference files are probably small, so there is little to gain from stopping in the middle.

The second example is a gap of 12 days, with stop called after deleteAllWhitelist has run. Today the master import continues anyway and the date is saved. With the new lines the outcome is the same: the import finishes, receiveMaster returns true, and saveLastCreated still stores the manifest date. The list on disk matches that date, so saving it is correct. This is why the save in doInBackground still depends only on result, and its comment now says so. The fallback to the master now also requires that the task was not stopped. A stop during the daily download should end the update, not start a much larger download.

The new layout of the two import methods keeps the import lines at their present indentation. The body sits inside an if for the download and an else after the cancellation check. The status, input stream and output stream locals leave these methods, and their finally blocks close only the reader. closeQuietly is called there with a single argument, as getCreatedDate already calls it. The helper closes its two streams with two such calls.

The catch comment in updateDifference now states that the fallback happens only when the task was not stopped. The file header and the comment on mRunning now describe stopping. onCancelled is overridden to clear mRunning, alongside onPostExecute. On newer platforms it arrives only after doInBackground has returned. On older ones it may arrive as soon as the task is cancelled, so there isRunning may report false while the last import is still finishing. That is probably acceptable, because such an import leaves consistent data. At the end of doInBackground the field is cleared, so a late stop does not abort a finished request.

Callers that only execute the task see nothing new. The fetch in the background step and the test that waits on get() still run the same steps, and they get the same results and log texts on every path without a stop. The only difference on those paths is the extra abort after a failed download, which only frees the connection.

A test should cover these cases. A stop during the master download leaves the existing entries and the saved created date untouched, and isRunning reports false afterwards. A stop after deleteAllWhitelist still yields the full new list and the new date. A difference that fails after a stop does not trigger a master request.

@@ -5,7 +5,9 @@
  * list with the master file, and it falls back to the master when the difference fails. Each file
  * is downloaded to a cache file, read line by line into WhitelistProviderAccessor, then deleted.
  * The requests run one after another on one shared DefaultHttpClient, so each response is read to
- * the end, closed or aborted before the next.
+ * the end, closed or aborted before the next. The update can be stopped: a download in progress
+ * is then aborted and nothing from it is imported, while a database import that has already begun
+ * runs to its end so that the list is never left half replaced.
  */
 package jp.co.calbenia.android.ilunascape.whitelist;
 
@@ -66,10 +68,16 @@
     private WhitelistValueUtils.WhitelistValueHolder mValueHolder;
 
     /**
-     * Set in onPreExecute and cleared in onPostExecute, both on the main thread, so isRunning
-     * reports true between those two points.
+     * Set in onPreExecute and cleared in onPostExecute or onCancelled, all on the main thread, so
+     * isRunning reports true until the task has finished or its cancellation has been delivered.
      */
     private boolean mRunning = false;
+
+    /**
+     * The request that is being executed or whose response is being read, so that stop can abort
+     * it from the caller's thread.
+     */
+    private volatile HttpRequestBase mCurrentRequest;
 
     public GetWhitelistTask(Context context) {
         mContext = context;
@@ -102,12 +110,35 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        mRunning = false;
+    }
+
+    /**
+     * Stops the update. A download in progress is aborted at once and nothing from it is imported;
+     * a database import that has already begun runs to its end, and its created date is still
+     * saved.
+     */
+    public void stop() {
+        // No interrupt: a blocked socket read ignores it, and the abort below ends the read.
+        cancel(false);
+        HttpRequestBase request = mCurrentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
 
         // 1. Get manifest at first.
         Date currentCreatedDate = getCreatedDate();
 
-        if (currentCreatedDate != null) {
+        if (isCancelled()) {
+            // A stop during the manifest request leaves everything as it is.
+            Logger.v("whitelist update stopped.");
+        } else if (currentCreatedDate != null) {
             // 2. If manifest was fetched, received master or difference.
             int delta = DateUtils.howManyDaysBetween(currentCreatedDate, new Date(mValueHolder
                     .getLastCreated()));
@@ -126,14 +157,16 @@
                     result = receiveMaster();
                 } else {
                     result = updateDifference(delta);
-                    if (!result) {
+                    // A stopped task does not start the master download after a failed difference.
+                    if (!result && !isCancelled()) {
                         // 差分更新に失敗したら、マスター取得へ.
                         result = receiveMaster();
                     }
                 }
 
-                // Only a completed import saves the manifest date; after a failure the same gap is
-                // seen on a later run and the update is tried again.
+                // Only a completed import saves the manifest date, also when the task was stopped
+                // while that import ran; after a failure or a stop before the import the same gap
+                // is seen on a later run and the update is tried again.
                 if (result) {
                     // マスター、または差分更新に成功したら作成日の更新.
                     WhitelistValueUtils.saveLastCreated(mContext, currentCreatedDate.getTime());
@@ -141,6 +174,7 @@
             }
         }
 
+        mCurrentRequest = null;
         return null;
     }
 
@@ -155,31 +189,19 @@
         File listFile = new File(mContext.getCacheDir(), String.valueOf(System.currentTimeMillis())
                 + "_master.txt");
         HttpGet request = new HttpGet(WHITELIST_MASTER_URL);
-        // Streams are closed in finally, also when the copy or the import fails.
-        BufferedInputStream in = null;
-        FileOutputStream out = null;
+        // The reader is closed in finally, also when the import fails.
         BufferedReader br = null;
         try {
             Logger.v("Receiving master txt.");
-            HttpResponse response = executeRequest(request);
-            int status = response.getStatusLine().getStatusCode();
-
-            if (status == HttpStatus.SC_OK) {
-                InputStream is = response.getEntity().getContent();
-                if (is != null) {
-
-                    in = new BufferedInputStream(is, 1024);
-                    byte[] buffer = new byte[1024];
-                    int size;
-
-                    out = new FileOutputStream(listFile);
-                    // The whole response is copied to disk in 1024-byte chunks before any database
-                    // change, so a broken download fails before the old list is deleted.
-                    while (-1 != (size = in.read(buffer))) {
-                        out.write(buffer, 0, size);
-                    }
-                    out.close();
-                    in.close();
+            // The whole response is on disk before any database change, so a broken or stopped
+            // download fails before the old list is deleted.
+            if (downloadToFile(request, listFile)) {
+                if (isCancelled()) {
+                    // A stop that arrives after the download leaves the old list untouched.
+                    Logger.v("Master import skipped: stopped.");
+                } else {
+                    // Once the old list is deleted, the import runs to its end even if the task
+                    // is stopped, so the list is never left half replaced.
 
                     br = new BufferedReader(new FileReader(listFile));
 
@@ -222,17 +244,12 @@
                     
                     br.close();
                     result = true;
-                } else {
-                    Logger.v("Cannot get content.");
-                }
-            } else {
-                // HTTPがNGなので何もしない(マスター作成日は更新しない)
-                Logger.v("HTTP Request ERROR:" + status);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            GetWhitelistThread.closeQuietly(out, in, br);
+            GetWhitelistThread.closeQuietly(br);
             try {
                 if (listFile.exists()) {
                     listFile.delete();
@@ -255,29 +272,16 @@
         File listFile = new File(mContext.getCacheDir(), String.valueOf(System.currentTimeMillis())
                 + "_delta.txt");
         HttpGet request = new HttpGet(String.format(WHITELIST_DAILY_URL, between));
-        // Streams are closed in finally, also when the copy or the import fails.
-        BufferedInputStream in = null;
-        FileOutputStream out = null;
+        // The reader is closed in finally, also when the import fails.
         BufferedReader br = null;
         try {
             Logger.v("Receiving daily txt: " + request.getURI().toASCIIString());
-            HttpResponse response = executeRequest(request);
-            int status = response.getStatusLine().getStatusCode();
-
-            if (status == HttpStatus.SC_OK) {
-                InputStream is = response.getEntity().getContent();
-                if (is != null) {
-
-                    in = new BufferedInputStream(is, 1024);
-                    byte[] buffer = new byte[1024];
-
-                    out = new FileOutputStream(listFile);
-                    int size;
-                    while (-1 != (size = in.read(buffer))) {
-                        out.write(buffer, 0, size);
-                    }
-                    out.close();
-                    in.close();
+            if (downloadToFile(request, listFile)) {
+                if (isCancelled()) {
+                    // A stop that arrives after the download applies none of the file.
+                    Logger.v("Difference import skipped: stopped.");
+                } else {
+                    // Once applying has begun, it runs to its end even if the task is stopped.
 
                     br = new BufferedReader(new FileReader(listFile));
 
@@ -322,21 +326,14 @@
                     br.close();
                     // Malformed lines are skipped without making the update fail.
                     result = true;
-                } else {
-                    Logger.v("Cannot get content.");
-                }
-            } else {
-                // HTTPがNGなので何もしない(マスター作成日は更新しない)
-                Logger.v("HTTP Request ERROR:" + status);
-                // releases the connection so that the master can be fetched on the same client
-                request.abort();
+                }
             }
         } catch (Exception e) {
-            // Any failure leaves result false, and the caller then falls back to the master,
-            // perhaps after part of the file was already applied.
+            // Any failure leaves result false, and unless the task was stopped the caller then
+            // falls back to the master, perhaps after part of the file was already applied.
             e.printStackTrace();
         } finally {
-            GetWhitelistThread.closeQuietly(out, in, br);
+            GetWhitelistThread.closeQuietly(br);
             try {
                 if (listFile.exists()) {
                     listFile.delete();
@@ -403,10 +400,76 @@
     }
 
     /**
+     * Downloads the response of the request to the given file. Returns true only when the status
+     * was OK and the whole body was written; an error status, a missing body, an I/O failure or a
+     * stop return false, and the request is then aborted so that the shared client's connection is
+     * free for the next request.
+     */
+    private boolean downloadToFile(HttpGet request, File file) {
+        BufferedInputStream in = null;
+        FileOutputStream out = null;
+        boolean completed = false;
+        try {
+            HttpResponse response = executeRequest(request);
+            int status = response.getStatusLine().getStatusCode();
+
+            if (status == HttpStatus.SC_OK) {
+                InputStream is = response.getEntity().getContent();
+                if (is != null) {
+
+                    in = new BufferedInputStream(is, 1024);
+                    byte[] buffer = new byte[1024];
+                    int size;
+
+                    out = new FileOutputStream(file);
+                    // The response is copied to disk in 1024-byte chunks; a stop ends the copy.
+                    while (-1 != (size = in.read(buffer))) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        out.write(buffer, 0, size);
+                    }
+                    if (isCancelled()) {
+                        Logger.v("Download stopped.");
+                    } else {
+                        out.close();
+                        in.close();
+                        completed = true;
+                    }
+                } else {
+                    Logger.v("Cannot get content.");
+                }
+            } else {
+                // HTTPがNGなので何もしない(マスター作成日は更新しない)
+                Logger.v("HTTP Request ERROR:" + status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!completed) {
+                // Aborted before the streams are closed, so that closing does not read the rest of
+                // an unfinished body; this also releases the connection for the next request.
+                request.abort();
+            }
+            GetWhitelistThread.closeQuietly(out);
+            GetWhitelistThread.closeQuietly(in);
+        }
+        return completed;
+    }
+
+    /**
      * Aborting on an IOException frees the shared client's connection before the exception reaches
-     * the caller, where each method catches it and returns its failure value.
+     * the caller, where each method catches it and returns its failure value. A stopped task
+     * executes no further request and throws an IOException instead.
      */
     private HttpResponse executeRequest(HttpRequestBase request) throws IOException {
+        // Published before the check below, while stop cancels before it reads the field, so a
+        // stop either finds this request and aborts it or is seen here.
+        mCurrentRequest = request;
+        if (isCancelled()) {
+            request.abort();
+            throw new IOException("Whitelist update stopped.");
+        }
         try {
             return mClient.execute(request);
         } catch (IOException e) {
